When a won battle pays nothing, the reward screen still behaves as if gold were earned. The message reads "<win text> - 0 <coins>", coins fly onto the gold counter, and the coin sound plays. This is confusing, especially when an effect such as the gold thief darkness has taken the whole reward. The screen should only present a reward when there is one: the amount in the text, the coin animation and the coin sound appear only for a reward above zero. An empty reward shows just the win text. Everything else on the screen stays as it is.

Today OnEnter asks GameLogic.GetGoldRewardForMonster once and uses that value in two ways. It appends it to the message as " - " + gold + " " + the coin word, and it passes hero gold plus gold to GameLogicModifyUP.CorrectHeroGold. Every entry also positions the coins relative to the gold counter, adds them to the stage, starts CoinAnimation, and plays SFX_COIN as the last step. None of this depends on how much gold there is.

That is fine while every monster pays something. The screen, however, highlights three effects on the gold effect group: darknessgoldthief, darknessfairy and daggeroftheblackcloak2. So the reward can clearly be changed by effects, and a thief darkness can probably bring it down to nothing. In that case the player reads "0 coins", sees coins fly and hears the coin jingle. All three suggest a gain that did not happen. The weakness is in this file's presentation, not in the reward calculation.

My approach is to derive one flag right after the reward is computed, hasReward = gold > 0. Then I let the three gain-only presentation pieces depend on it: the amount in the message, the coin animation and the coin sound. I deliberately use "above zero" rather than "not zero". GetGoldRewardForMonster probably never returns a negative value, but that still has to be checked. If it ever did, a string like "- -3 coins" with flying coins would be worse than just the win text. Treating anything non-positive as "no reward" keeps the screen honest either way.

The gold bookkeeping stays exactly as it is. CorrectHeroGold still receives the hero's gold plus gold on every visit, so a reward of 0 leaves the hero's gold unchanged, as it does now. I do not want this change to alter any game result, only what the player is shown. For the same reason KillMonster keeps its place before the gold is credited, and the button, the panel, the two groups and the three effect highlights are untouched.

I keep GoldCounter.ActionScaleAndUpdate unconditional. Its name says it both scales and updates. Skipping it for an empty reward might leave the counter showing a stale value if something else changed the gold before this screen. A short pulse on an unchanged number is harmless, while a wrong number is not. I adjust its comment so it says the refresh happens with or without a reward. The gold counter itself also stays on screen in both cases, so the player can still see the current total next to the message.

For the message I move the text building into a small private helper, BuildRewardMessage(gold, hasReward). It starts from the "winbattleandreward" string and appends the separator, the amount and the "coins" string only when there is a reward. With a reward the GetText lookups happen in the same order as today and the result is character for character the same string. No new text key is needed, which matters because adding keys would mean touching the language resources as well.

The coin placement also moves into a private helper, ShowCoinAnimation, which OnEnter calls only when hasReward is true. It keeps the same geometry: 10% of the counter's width from its x and 60% of its height from its y. It adds the coins after the counter, so they still draw above it, and then starts CoinAnimation. Since the counter is positioned with MathMyTool.SetPositionInCenter before that call, the ordering requirement that the existing comment describes still holds. I rewrite that comment, because "on the next line" would no longer be true once the placement lives in the helper. The note about 10% and 60% moves with the code into the helper's javadoc.

When there is no reward the coins are simply not added. twod.ClearStages runs at the start of OnEnter, so coins left over from an earlier visit are probably already off the stage. Nothing needs removing in OnExit, which stays empty. The coin sound at the end gets the same guard, and its comment now says it plays only for a reward.

Two examples show the behaviour. With a reward of 15, the present code shows "<win text> - 15 <coins>", animates the coins, adds 15 to the hero, pulses the counter and plays the sound. The new code does exactly the same, with the same text. With a reward of 0, the present code shows "<win text> - 0 <coins>", animates the coins and plays the sound while adding nothing. The new code shows only "<win text>", adds no coins to the stage and stays silent. It still adds 0 to the hero's gold, refreshes the counter and highlights any of the three listed effects that is active, so a thief darkness is still visibly blamed for the empty purse.

Other code is affected only in what the player sees. StateManager maps WinBattle to getInstance and a test helper calls SetState with it. Both keep working unchanged, because the class name, getInstance, Execute, OnEnter and OnExit keep their signatures, and the new helpers are private. The header comment of the class describes the coins and the shown amount as unconditional. I correct it so it states that only a reward above zero is named, animated and announced with sound.

A test should pin down the message for three inputs. For 15 it should be "<win text> - 15 <coins>" as before. For 0 it should be just "<win text>". A negative value, if one is ever possible, should also give just the win text. Where the stage can be inspected, a test should check that GoldCoins is on twod.stage after entering with a positive reward and absent with 0. A test should also check that the hero's gold after entry equals the gold before plus the reward in all cases, so the bookkeeping is shown to be unaffected.

I considered hiding the gold counter as well when nothing is earned. I decided against it: the counter shows a total, not a gain, and the counter's refresh assumes it is there. The flag also stays a local in OnEnter rather than a field. It is derived from a value computed once per visit, and a field on the shared singleton could leak state from one visit into the next.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen after a won battle. The monster's gold reward is computed once, shown in the
- * message label, added to the hero's gold and animated as coins at the gold counter. OnEnter also
+ * message label and added to the hero's gold. Only a reward above zero is named with its amount,
+ * animated as coins at the gold counter and announced with the coin sound; an empty reward shows
+ * just the win text. OnEnter also
  * kills the monster in the user model and offers a single button that leads to end-of-turn. It
  * shows the gold-effect and reward groups and highlights the effect icon for each of the three
  * listed darkness or passive effects that is active. Execute only processes queued events each
@@ -58,24 +60,26 @@
         ScreenManager.getInstance().show(eScreen.ENCOUNTER);
         twod.ClearStages();
         // Computed once and used for both the text and the gold added, so the shown amount always
-        // equals the amount granted; a reward of 15 reads "<win text> - 15 <coins>".
+        // equals the amount granted; a reward of 15 reads "<win text> - 15 <coins>", a reward of 0
+        // reads only "<win text>".
         int gold = GameLogic.GetGoldRewardForMonster();
-        String message = GetText.getString("winbattleandreward") + " - " + gold + " " + GetText.getString("coins");
+        // Anything not above zero counts as no reward: no amount in the text, no coins, no coin sound.
+        boolean hasReward = gold > 0;
+        String message = BuildRewardMessage(gold, hasReward);
 
         MessageLabel.getInstance().Show(message);
 
         //GOLD COUNTER
         twod.stage.addActor(GoldCounter.getInstance());
-        // Positioned before the coins, because the coin position on the next line derives from the
-        // counter's position and size.
+        // Positioned before the coins, because the coin position derives from the counter's
+        // position and size. The counter stays on screen even without a reward.
         MathMyTool.SetPositionInCenter(GoldCounter.getInstance(), Size.CameraWidth, Size.CameraHeight);
 
         //ANIMACJE
-        GoldCoins.getInstance().setPosition(GoldCounter.getInstance().getX() + GoldCounter.getInstance().getWidth() * 0.1f, GoldCounter.getInstance().getY() + GoldCounter.getInstance().getHeight() * 0.6f);
-        // The coins sit 10% across and 60% up the counter; they are added after the counter so
-        // they draw above it.
-        twod.stage.addActor(GoldCoins.getInstance());
-        GoldCoins.getInstance().CoinAnimation();
+        // Coins only fly when there is gold to collect.
+        if(hasReward){
+            ShowCoinAnimation();
+        }
 
         //BUTTON
         TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
@@ -86,7 +90,8 @@
 
         //user takes over the reward gold
         GameLogicModifyUP.CorrectHeroGold(UserParams.getInstance().getHero().getGold() + gold);
-        // Refreshes the counter after the gold was corrected.
+        // Refreshes the counter after the gold was corrected, also without a reward, so it always
+        // shows the hero's current gold.
         GoldCounter.getInstance().ActionScaleAndUpdate();
 
         TextButtonPanel.getInstance().AddButtons(btn1);
@@ -109,8 +114,10 @@
             ConstantActions.BlameEffectActor(skilltype.daggeroftheblackcloak2,GoldEffectGroup.getInstance());
         }
 
-        // Coin sound played once, after the whole screen is built.
-        AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_COIN);
+        // Coin sound played once, after the whole screen is built, and only for a reward.
+        if(hasReward){
+            AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_COIN);
+        }
 
     }
 
@@ -118,4 +125,29 @@
     public void OnExit() {
     }
 
+    /**
+     * Text for the message label. With a reward the amount and the coin word follow the win text,
+     * e.g. "<win text> - 15 <coins>"; without one only the win text is shown, so the player is not
+     * told about a "0 coins" prize.
+     */
+    private String BuildRewardMessage(int gold, boolean hasReward) {
+        String message = GetText.getString("winbattleandreward");
+        if(hasReward){
+            message = message + " - " + gold + " " + GetText.getString("coins");
+        }
+        return message;
+    }
+
+    /**
+     * Places the coins 10% across and 60% up the gold counter and starts their animation. The
+     * counter must already be on the stage and positioned, because the coin position derives from
+     * its position and size; the coins are added after it so they draw above it.
+     */
+    private void ShowCoinAnimation() {
+        GoldCounter counter = GoldCounter.getInstance();
+        GoldCoins.getInstance().setPosition(counter.getX() + counter.getWidth() * 0.1f, counter.getY() + counter.getHeight() * 0.6f);
+        twod.stage.addActor(GoldCoins.getInstance());
+        GoldCoins.getInstance().CoinAnimation();
+    }
+
 }//iWinBattleReward
